Refreshing the stored campaigns currently takes one committed delete of the whole table, followed by a separately committed insert per campaign. If the process stops or an insert fails in between, the old records are gone and only part of the new set is stored. We need a way to swap the entire stored set for a given list, all or nothing, with the same true/false result as the other writes. An empty list should clear the table. Records still managed by Realm should be refused, leaving the table unchanged. Existing operations must behave and log as before.

The class offers two building blocks for refreshing the campaign table. `deleteAllCampgain` begins a transaction, deletes every `CampaignsDetailsRealmObject` and commits. `insertOrUpdateCampaigns` begins another transaction, stores exactly one record and commits. Each is sound on its own, but nothing covers the two steps together, so a caller who wants the table to match a new list has to go through a series of separate commits.

The splash code clears the table through `deleteAllCampgain`, and the campaign API code stores records through `insertOrUpdateCampaigns`. Between those commits the table is empty or partly filled, and the discover screen's view model reads from the same table. An interruption there probably leaves the user with fewer campaigns than before the refresh began.

Take a table that holds campaigns with ids "a" and "b", and a refresh that should leave "b" and "c". Today `deleteAllCampgain` returns true and the table is empty. Storing "b" returns true. If storing "c" throws, `insertOrUpdateCampaigns` cancels only its own transaction and returns false. The table now holds "b" alone: "a" and the old "b" were deleted in a commit that can no longer be undone.

The cause is the transaction boundary, so the remedy is one operation that deletes and stores inside a single transaction. I add `replaceAllCampaigns`, which takes the Realm and a list of records. In the same example, a failure on "c" now cancels the deletion as well, the result is false, and the table still holds "a" and "b". If everything succeeds, the result is true and the table holds "b" and "c".

I cannot build this by calling the two existing methods from inside an outer transaction. Each of them calls `beginTransaction` itself, and Realm throws when a transaction is already open on that instance. Their catch blocks would then call `cancelTransaction`, which would discard the outer transaction. Teaching both methods to join an open transaction is possible, but then each would have to decide who cancels after a failure, and that alters what they do for existing callers.

The new operation needs the same frame that three methods already repeat: begin, apply the change, commit, log and return true, or else log, cancel and return false. A fourth copy would be one more place where the contract could drift. I move the frame into a private helper, `commitChanges`, which takes the two log messages and a lambda with the actual change. The single insert, the full delete, the delete by id and the replacement all go through it.

The helper must not alter what the three existing methods do. It performs the calls in the same order, catches `Exception` as they do, and logs the failure message, then `localizedMessage`, before cancelling. The messages are parameters because they differ per method. `deleteAllCampgain` logs "DB Insert Success" and "DB Insert Failed", which reads oddly for a delete, but I pass those same strings on. Correcting the wording is a separate matter from this feature.

`deleteCampaignsById` relies on an exception for an unknown id: `findFirst` returns null, `!!` throws, and the method returns false. With the query inside the lambda, that exception is thrown within the helper's try block, so the result is still false and the transaction is still cancelled. The comment there speaks of "the catch", which no longer sits in that method, so I reword it to name `commitChanges`.

For the replacement itself I delete the whole table and then pass the list to `insertOrUpdate`. The alternative is to store the new records first and delete only those whose id is missing from the list. That would keep surviving rows alive for anyone holding them, but it needs a comparison of ids and a second query. Deleting first matches what `deleteAllCampgain` already does to held records, so callers who refresh that way today meet no new surprise.

Deleting first does create one trap. If someone passes the live results of a query on this same Realm, the deletion empties or invalidates the very records that are about to be stored. In the worst case the list is empty by the time it is stored, and the operation commits an empty table and returns true. I therefore check with `isManaged`, before the delete, that no record in the list is managed by Realm. A violation throws inside the helper, so the caller gets false and the table stays unchanged.

An empty list is legitimate and means that there are no campaigns any more. The check passes, the deletion runs, `insertOrUpdate` has nothing to store, and the result is true with an empty table. A caller whose download failed must therefore not pass an empty list as a substitute for "unknown". If the list contains the same primary key twice, `insertOrUpdate` keeps the later record, just as two successive single inserts would.

Restaurant counts need a word in the documentation. They are probably filled in on stored records after the campaigns themselves arrive, and a replacement discards the old records together with their counts. Copying counts across would mean choosing silently between an old value and the one on the new record. I let the given records decide and say so in the comment, so a caller that wants to keep counts can set them beforehand.

The new method is public on the class but not an override, because adding it to `CampaignRealmInterface` would oblige any other implementation to supply it. The callers I know of construct `CampaignDatabaseManager` directly, so they can reach it without the interface. I do not switch any of them over here: whether the splash code should stop clearing the table early is a decision for that flow. The comment at the top of the file lists which operations open their own transaction, so the replacement joins that sentence.

A test should store "a" and "b", replace them with "b" and "c", and expect true and exactly those two ids. A second test should replace with an empty list and expect true and an empty table. A third should pass the live query results back in and expect false with the original records intact, which also proves that the cancel path runs. For the shared helper, deleting an unknown id should still return false, and a following insert should still return true, which shows that no transaction was left open.

@@ -1,7 +1,8 @@
 /*
- * Stores campaign records in Realm and looks them up by their "id" field. Inserts and deletes open
- * their own transaction on the caller's Realm. They return true once committed, or cancel the
- * transaction, log the error and return false. Lookups either return the Realm records or map them
+ * Stores campaign records in Realm and looks them up by their "id" field. Inserts, deletes and the
+ * replacement of the whole table each open their own transaction on the caller's Realm. They
+ * return true once committed, or cancel the transaction, log the error and return false.
+ * Lookups either return the Realm records or map them
  * to response models through CampaignResponseMapper. The caller owns the Realm instance and must
  * use it on the thread where it was opened.
  */
@@ -19,6 +20,30 @@
 class CampaignDatabaseManager : CampaignRealmInterface {
 
     /**
+     * Runs the changes in a transaction of their own. It returns true on commit. After an
+     * exception it logs the error, cancels everything the changes did and returns false.
+     */
+    private fun commitChanges(
+        realm: Realm,
+        successMessage: String,
+        failureMessage: String,
+        changes: () -> Unit
+    ): Boolean {
+        try {
+            realm.beginTransaction()
+            changes()
+            realm.commitTransaction()
+            Timber.tag("DATABASE").d(successMessage)
+            return true
+        } catch (e: Exception) {
+            Timber.tag("DATABASE").d(failureMessage)
+            Timber.tag("DATABASE").d(e.localizedMessage)
+            realm.cancelTransaction()
+        }
+        return false
+    }
+
+    /**
      * insertOrUpdate replaces an existing record with the same primary key instead of adding a
      * duplicate.
      */
@@ -26,18 +51,9 @@
         realm: Realm,
         campaignsDetailsRealmObject: CampaignsDetailsRealmObject
     ): Boolean {
-        try {
-            realm.beginTransaction()
+        return commitChanges(realm, "DB Insert Success", "DB Insert Failed") {
             realm.insertOrUpdate(campaignsDetailsRealmObject)
-            realm.commitTransaction()
-            Timber.tag("DATABASE").d("DB Insert Success")
-            return true
-        } catch (e: Exception) {
-            Timber.tag("DATABASE").d("DB Insert Failed")
-            Timber.tag("DATABASE").d(e.localizedMessage)
-            realm.cancelTransaction()
         }
-        return false
     }
 
     /**
@@ -45,18 +61,9 @@
      * after an exception.
      */
     override fun deleteAllCampgain(realm:Realm): Boolean {
-        try {
-            realm.beginTransaction()
+        return commitChanges(realm, "DB Insert Success", "DB Insert Failed") {
             realm.delete(CampaignsDetailsRealmObject::class.java)
-            realm.commitTransaction()
-            Timber.tag("DATABASE").d("DB Insert Success")
-            return true
-        } catch (e: Exception) {
-            Timber.tag("DATABASE").d("DB Insert Failed")
-            Timber.tag("DATABASE").d(e.localizedMessage)
-            realm.cancelTransaction()
         }
-        return false
     }
 
     /**
@@ -84,6 +91,26 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the campaign table hold exactly the given records. Deleting and storing share one
+     * transaction, so a failure leaves the earlier records in place. An empty list clears the
+     * table. Restaurant counts come from the given records, not from the ones they replace.
+     */
+    fun replaceAllCampaigns(
+        realm: Realm,
+        campaigns: List<CampaignsDetailsRealmObject>
+    ): Boolean {
+        return commitChanges(realm, "DB Replace Success", "DB Replace Failed") {
+            // The delete would invalidate records that still live in this Realm before they could
+            // be stored again.
+            require(campaigns.none { it.isManaged }) {
+                "Replacement campaigns must not be managed by Realm"
+            }
+            realm.delete(CampaignsDetailsRealmObject::class.java)
+            realm.insertOrUpdate(campaigns)
         }
     }
 
@@ -143,23 +170,11 @@
     }
 
     override fun deleteCampaignsById(realm: Realm, campaignID: String): Boolean {
-
-        try {
-            realm.beginTransaction()
-            // An unknown id makes findFirst return null and the !! throw. The catch then cancels
-            // the transaction and returns false.
+        return commitChanges(realm, "DB Delete Success", "DB Delete Failed") {
+            // An unknown id makes findFirst return null and the !! throw. commitChanges then
+            // cancels the transaction and returns false.
             realm.where(CampaignsDetailsRealmObject::class.java).equalTo("id", campaignID).findFirst()!!.deleteFromRealm()
-            realm.commitTransaction()
-            Timber.tag("DATABASE").d("DB Delete Success")
-            return true
-
-        } catch (e: Exception) {
-            Timber.tag("DATABASE").d("DB Delete Failed")
-            Timber.tag("DATABASE").d(e.localizedMessage)
-            realm.cancelTransaction()
-
         }
-        return false
     }
 
 }
